The transformer keeps found AsmItems and class names in companion state, which outlives a single instance, and it only ever adds to that state. If a class is transformed again after one of its methods has lost the AsmMethodHook annotation, the old item stays in the list. The class name stays too, even when no annotated method is left. Later hooking then works from methods that no longer ask for it.

After a class is transformed again, the state should match what that class declares now, and the report should name each dropped item. Items never found in that class, and classes not examined again, must stay untouched.

The collected state lives in the companion, so it survives from one AnnotationHookTransformer instance to the next. Within `transform`, the only writes to it are `asmItems.add(item)` and the assignment to `transformedClasses[klass.name]`, both behind `!asmItems.contains(item)`. That check stops duplicates, but nothing handles the opposite case, where an item found earlier is no longer declared. When the build process is reused, which is probably the normal case for a plugin like this, a second pass starts with everything the first pass found.

Take a class `com/demo/Hooks` whose methods `a` and `b` are both annotated in the first pass. `asmItems` then holds the items for `a` and `b`, and `transformedClasses` holds `com/demo/Hooks`. If the annotation is removed from `b` and the class is transformed again, the present code finds `a` already in the list, skips it, and leaves `b` where it is. If `a` loses its annotation as well, a third pass leaves both items and the class name in place. This matters because PrivacyMethodHookTransformer loops over the collected hook items and tests `transformedClasses` for `klass.name`, so stale entries probably lead it to redirect calls to a method that may be gone, or to treat an ordinary class as a hook class.

The obvious shortcut is to clear both collections at the start of every pass, but that goes too far. The file comment says the state can be replaced through the setters, so a caller may fill it before a pass begins, and clearing would discard those entries. An incremental pass may also hand over only the changed classes, in which case clearing would lose valid items from all the others. The safe moment to drop an item is when its own class is examined again, because only then do I know what that class declares.

For that I need to know which items came from which class. I would rather not rely on AsmItem exposing its owner, so I keep a private map, `declaredItems`, from class name to the items found in the last examination. It sits in the companion because it has to live as long as the lists it describes. `transform` gathers every matching item in `declared`, including those already in `asmItems`, and then calls `dropStaleItems`. That function swaps in the new record, compares it with the previous one, and removes from `asmItems` whatever is no longer declared.

With the same example, the second pass has `a` in `declared` and both items in the previous record, so `b` is removed and the report gets a `remove AsmItem:` entry for it. The item for `a` keeps its position and is not logged again. In the third pass `declared` is empty, so `a` is removed, the map entry disappears, and `com/demo/Hooks` leaves `transformedClasses`. If the annotation returns later, the item counts as new and the class name is recorded again by the existing assignment.

Some cases deliberately stay as they are. A class for which `shouldSkip` returns true leaves `transform` before any comparison, so its earlier items remain, and so do those of a class that is never passed in again. An item supplied through a setter and never found in the class is absent from the previous record, so it is not touched. If a setter has swapped in a list without the stale item, `remove` returns false and nothing is logged. The comparison uses AsmItem equality, like the existing duplicate check. Whether a changed annotation value produces an unequal item therefore depends on that equality, which still has to be checked.

A test should transform one class name three times, with two annotated methods, then one, then none, and check the contents and order of `asmItems`, the presence of the name in `transformedClasses`, and the removal entries in the report. It should also cover a second class whose items survive all three passes, and a setter-supplied item that stays. The new map is no more thread-safe than the existing ArrayList and HashMap, so if `transform` can run concurrently, that remains a separate question.

@@ -4,7 +4,9 @@
  * temporaryDir/AnnotationClassTransformer/<name>/report.txt. transform logs to it, so it must run
  * after onPreTransform and before onPostTransform closes the writer. Found items and class names
  * go into companion state, so they outlive any one transformer instance and can be replaced
- * through the setters.
+ * through the setters. When a class is transformed again, the items it no longer declares are
+ * dropped, and its name goes with the last of them. Classes that are skipped, or that are not
+ * passed to transform again, keep what was found in them before.
  */
 package unnamed
 
@@ -17,6 +19,10 @@
 
         private var asmItems: MutableList<AsmItem> = ArrayList()
         private var transformedClasses: HashMap<String, String> = HashMap()
+
+        // The items each class declared when it was last examined, by class name. Classes without
+        // any have no entry.
+        private val declaredItems: HashMap<String, List<AsmItem>> = HashMap()
 
         fun getTransformedClasses(): HashMap<String, String> = transformedClasses
         fun getAsmItems(): MutableList<AsmItem> = asmItems
@@ -37,6 +43,7 @@
 
     override fun transform(context: TransformContext, klass: ClassModel): ClassModel {
         if (shouldSkip(context, klass)) return klass
+        val declared = ArrayList<AsmItem>()
         for (method in klass.methods) {
             val annotations = method.n3 ?: continue
             for (annotation in annotations) {
@@ -49,10 +56,31 @@
                         asmItems.add(item)
                         transformedClasses[klass.name] = klass.name
                     }
+                    declared.add(item)
                 }
             }
         }
+        dropStaleItems(klass.name, declared)
         return klass
+    }
+
+    // Removes what an earlier transform found in this class and the class no longer declares.
+    // Items that are still declared keep their place, and items never found in this class stay.
+    private fun dropStaleItems(className: String, declared: List<AsmItem>) {
+        val previous = if (declared.isEmpty()) {
+            declaredItems.remove(className)
+        } else {
+            declaredItems.put(className, declared)
+        }
+        if (previous == null) return
+        for (item in previous) {
+            if (!declared.contains(item) && asmItems.remove(item)) {
+                logger.print("\nremove AsmItem:$item")
+            }
+        }
+        if (declared.isEmpty()) {
+            transformedClasses.remove(className)
+        }
     }
 
     override fun onPostTransform(context: TransformContext) {
